Times are always shown on a 24-hour clock, whatever the person has chosen on their device. Someone whose phone shows 9:05 PM still reads 21:05 here, which looks out of place and has to be converted in the head.

Please let a caller ask for a 12-hour time with the locale's own morning or afternoon marker and localized digits. Screens also need an easy way to learn the device's clock preference, so they can follow it. Anything that formats a time today without asking for this must keep its zero-padded 24-hour text.

Today `time` converts the instant to the given zone and formats `zoned.hour` and `zoned.minute` with `"%02d:%02d"`. The hour comes from a 0 to 23 field, and nothing in the signature lets a caller ask for anything else. The result then goes through `localizeDigits`, so the locale affects the digits and never the clock style. The gap is simply a missing choice.

The locale alone cannot settle that choice. Android keeps the 12 or 24-hour preference as a device setting, and two people with the same language can set it differently. Guessing from the locale inside `time` would also change the text that existing callers get. So I want the choice to arrive as an argument: `use24Hour`, last in the list and true by default. Callers that pass an instant, a zone and a locale still compile and still take the same format string.

Take 21:05 in the target zone under US English. The present lines give "21:05", and with the default argument the new lines give "21:05" too. With `use24Hour` set to false the result is "9:05 PM". For 09:05 under Arabic, the default stays "٠٩:٠٥", while the 12-hour form gives "٩:٠٥" followed by a space and the Arabic morning marker from the locale data.

The classic mistake in 12-hour code is the hour at midnight and noon. A plain remainder by 12 turns both into 0. `ChronoField.CLOCK_HOUR_OF_AMPM` runs from 1 to 12, so 00:30 becomes "12:30 AM" and 12:30 becomes "12:30 PM" under US English. It saves me from writing the arithmetic by hand, and it reads as what it means. I leave the hour unpadded in this form, since "9:05 PM" is the usual way to write it; the minutes keep their two digits.

For the marker I use `DateFormatSymbols.getInstance(locale).amPmStrings`. `AMPM_OF_DAY` is 0 before noon and 1 from noon on, which matches the order of the first two strings in that array, so it can serve directly as the index. Hard-coding "AM" and "PM" would be wrong under Arabic, and a pair of string resources would mean asking every caller to supply them. The exact spelling belongs to the platform's locale data: British English may well give lower-case markers, and I accept that.

The obvious alternative is a localized short-time formatter from `java.time`. It picks the clock style from the locale, so it would ignore the explicit choice in any region whose short time is 24-hour. It would also bring its own spacing and digits. Keeping the `String.format` with `Locale.US` plus `localizeDigits` approach means both clock styles treat digits in the same way.

Only the numeric part needs `localizeDigits`. The marker is a word and is joined on afterwards, separated by one plain space. It always follows the time. Some languages, Korean for example, conventionally put it in front, so this is a simplification for them. The date formatter right after `time` documents a fixed field order whatever the locale, so a fixed order here is in keeping with that. If such a language is ever added, this is the place to revisit.

Screens also need to find out what to pass. `currentLocale` already provides the locale as a small composable, so I add a sibling, `uses24HourClock`, which asks `DateFormat.is24HourFormat` with the context from `LocalContext`. That call covers the case where the person has made no explicit choice, by falling back to the context's locale. Keeping it outside the `TextFormatting` object matters: `time` stays a pure function of its arguments and can be tested on a plain JVM without a device.

One limit deserves a comment. The setting is read when the composable runs, and nothing observes it, so a person who changes it while a screen stays composed sees the new style only at the next recomposition. Listening for the change would need a broadcast receiver and state, which is too much machinery for a text helper. Whether it matters for any screen still has to be checked when one adopts this.

Nothing on screen changes by itself. The last-used text calls `time` with three arguments, so it goes on showing the 24-hour form until it passes the preference through. That is deliberate, because this step only makes the choice available. The description of `time` has to mention both forms, and the overview at the top should mention the new composable and say that clock times, not just padded fields, start out as ASCII digits.

Tests should pin the 12-hour form at 00:30, 09:05, 12:30 and 21:05 under `Locale.US`, because those cover both twelves and both halves of the day. One Arabic case should check that the digits are converted and that the marker is not the English one, ideally by comparing with `DateFormatSymbols` so the test does not hinge on a literal from the locale data. The existing expectation of "٠٧:٠٥" for a three-argument call in UTC already guards the default, and it should stay exactly as it is.

@@ -1,17 +1,22 @@
 /*
  * Formats numbers, years, times, and Gregorian and Hijri dates for display. Each formatted string
  * goes through localizeDigits, which changes digits only when the locale's language is Arabic.
- * Padded fields are built with Locale.US so they start out as ASCII digits before that swap.
- * currentLocale supplies the locale from Compose's configuration.
+ * Padded fields and clock times are built with Locale.US so they start out as ASCII digits before
+ * that swap. currentLocale supplies the locale from Compose's configuration, and uses24HourClock
+ * supplies the device's clock preference.
  */
 package com.obroro.app.ui.util
 
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import java.text.DateFormatSymbols
 import java.text.NumberFormat
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.chrono.HijrahChronology
 import java.time.format.TextStyle
 import java.time.temporal.ChronoField
@@ -38,15 +43,25 @@
         )
 
     /**
-     * Uses a 24-hour, zero-padded clock in the given zone, so 9:05 becomes "09:05", or "٠٩:٠٥"
-     * under Arabic.
+     * Uses a 24-hour, zero-padded clock in the given zone by default, so 9:05 becomes "09:05", or
+     * "٠٩:٠٥" under Arabic. When use24Hour is false the hour runs from 1 to 12 without padding and
+     * the locale's own AM or PM marker follows, so 21:05 becomes "9:05 PM" under US English.
      */
-    fun time(instant: Instant, zone: ZoneId, locale: Locale): String {
+    fun time(
+        instant: Instant,
+        zone: ZoneId,
+        locale: Locale,
+        use24Hour: Boolean = true,
+    ): String {
         val zoned = instant.atZone(zone)
-        return localizeDigits(
-            String.format(Locale.US, "%02d:%02d", zoned.hour, zoned.minute),
-            locale,
-        )
+        return if (use24Hour) {
+            localizeDigits(
+                String.format(Locale.US, "%02d:%02d", zoned.hour, zoned.minute),
+                locale,
+            )
+        } else {
+            twelveHourTime(zoned, locale)
+        }
     }
 
     /**
@@ -76,6 +91,18 @@
     fun weekday(date: LocalDate, locale: Locale): String =
         date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
 
+    // Midnight and noon both show as 12, so only the marker tells them apart.
+    private fun twelveHourTime(zoned: ZonedDateTime, locale: Locale): String {
+        val hour = zoned.get(ChronoField.CLOCK_HOUR_OF_AMPM)
+        val clock = localizeDigits(
+            String.format(Locale.US, "%d:%02d", hour, zoned.minute),
+            locale,
+        )
+        // AMPM_OF_DAY is 0 for AM and 1 for PM, the order in which the markers are listed.
+        val markers = DateFormatSymbols.getInstance(locale).amPmStrings
+        return "$clock ${markers[zoned.get(ChronoField.AMPM_OF_DAY)]}"
+    }
+
     // Swaps ASCII digits for Arabic-Indic digits when the locale is Arabic.
     private fun localizeDigits(value: String, locale: Locale): String {
         // Only the language is checked, so "ar" matches with any region.
@@ -97,3 +124,10 @@
  */
 @Composable
 fun currentLocale(): Locale = LocalConfiguration.current.locales[0]
+
+/**
+ * Tells whether the device is set to a 24-hour clock, ready to pass to [TextFormatting.time]. The
+ * setting is read on each composition and not observed, so a change shows at the next one.
+ */
+@Composable
+fun uses24HourClock(): Boolean = DateFormat.is24HourFormat(LocalContext.current)
